The flow chart endpoint only draws SVG when the page sends isSVG=svg exactly; anything else, including a missing parameter, gets VML. So every page has to sniff the browser itself before asking for a chart, and a page that guesses wrong gets markup the browser cannot display. Modern browsers cannot display VML, and old Internet Explorer cannot display SVG. Pages should be able to send isSVG=auto and let the server pick from the request's User-Agent. Existing "svg" requests, and requests with any other value, must keep getting the renderer they get today.

Today newFlowChart reads isSVG and tests it with "svg".equals(isSVG). A true result builds with the svg FlowChartBuilderForNew. Anything else builds with the vml one. Both branches then make the same instanceType, isExpand and lastInstanceType decisions. The only input that picks the renderer is the page, so every page has to know which browser it is running in. The request already carries that information in its User-Agent header, and this class has the request in hand through this.request.

The need, then, is one more accepted value for isSVG: "auto". It should choose SVG unless the browser is an Internet Explorer that predates SVG support. Versions before 9 only understand VML. I want the change confined to how the renderer is picked. The two builder branches stay untouched, so the instance type handling keeps behaving exactly as it does now.

I could rework the if into a switch on the parameter, or fold the header check into the condition inline. I'd rather pull the decision into a small private method, useSVG. It returns true for "svg", returns the result of the browser check for "auto", and returns false for everything else. The condition in newFlowChart then reads as plainly as before, and the rule for the parameter lives in one documented place. A second helper, isLegacyMSIE, does the parsing of the header. That keeps the string handling out of the method that decides. I'd also rather not merge the two duplicated builder branches as part of this. The two FlowChartBuilderForNew classes are separate types, and I have no sign that they share a common interface I could call through. So deduplication is a different job.

For the browser check, I look for "MSIE " in the header, read the run of digits that follows, and compare it with a constant FIRST_SVG_MSIE_VERSION of 9. The other constant, RENDER_AUTO, holds "auto". Several edge cases fall out of this:
- A missing User-Agent is treated as not legacy, so "auto" picks SVG, since no modern client can be ruled out.
- "MSIE " with no digits after it is also not legacy.
- Internet Explorer 11 no longer puts MSIE in its header; it sends Trident with rv:11.0, so it correctly lands on SVG.
- A digit run longer than three characters is refused before Integer.parseInt. A hostile or garbled header therefore cannot throw a NumberFormatException out of the request.

Compatibility is the main thing to keep. "svg" still selects SVG, and null still selects VML, because useSVG only leaves the old rule for the exact string "auto". A value like "vml" or "false" still falls through to VML. The only value whose result changes is "auto" itself, which today silently means VML. That difference is the point of the task. The existing call site just constructs FlowChartBusiness with request and response and calls newFlowChart, so it compiles and behaves as before. The Short.valueOf path for a bad lastInstanceType is untouched and still throws as the comment there says.

Two comments have to follow the new behaviour. The header comment says isSVG picks the SVG or VML builder, and it should now mention "auto". The comment above the if says any value other than exactly "svg" goes to VML, which would become false, so it has to be rewritten to name both accepted values.

Some examples with isSVG=auto:
- An IE 8 header, "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)", gets VML today because "auto" is not "svg". With the new lines it still gets VML, since the digits read are 8 and 8 is below 9.
- A Chrome header with no MSIE in it gets VML today. With the new lines it gets SVG.
- An IE 10 header containing "MSIE 10.0" reads 10 and also gets SVG.

A test should cover several cases:
- "svg" gives SVG regardless of header.
- null and "vml" give VML regardless of header.
- "auto" with an MSIE 6, 7 or 8 header gives VML.
- "auto" with MSIE 9 or 10, an IE 11 Trident header, a non-IE header, and no header at all gives SVG.
- "auto" with "MSIE " followed by letters or by an absurdly long digit run gives SVG and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Builds flow chart markup for the current request and writes it back as text. The isSVG parameter
- * picks the SVG or the VML builder, and both branches then make the same choice. An instance type
+ * picks the SVG or the VML builder, or with the value "auto" leaves that pick to the browser's
+ * User-Agent header; both branches then make the same choice. An instance type
  * of "5" leads to an expanded flow, either built from a node number or converted from a previous
  * track. Every other type goes to a plain buildFlow call. The logged-in employee from the session
  * and an icon folder under the context path are passed into every builder call.
@@ -13,6 +14,11 @@
 import org.britenor.cc.domain.Employee;
 
 public class FlowChartBusiness extends AbstractBusiness {
+    /** isSVG value that lets the browser's User-Agent header choose the renderer. */
+    private static final String RENDER_AUTO = "auto";
+    /** First Internet Explorer version that can display SVG; older ones only get VML. */
+    private static final int FIRST_SVG_MSIE_VERSION = 9;
+
     public FlowChartBusiness(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
     }
@@ -24,9 +30,10 @@
         // Example: a context path of "/oa" gives "/oa/common/components/flowchart/images/".
         String iconPath = new StringBuilder(String.valueOf(this.request.getContextPath())).append("/common/components/flowchart/images/").toString();
         String isSVG = request.getParameter("isSVG");
-        // Any value other than exactly "svg", including a missing parameter, falls through to the
-        // VML builder.
-        if ("svg".equals(isSVG)) {
+        // "svg" always selects the SVG builder and "auto" selects it for every browser but an
+        // Internet Explorer older than version 9. Any other value, including a missing parameter,
+        // falls through to the VML builder.
+        if (useSVG(isSVG)) {
             org.britenor.common.components.flowchart.svg.impl.FlowChartBuilderForNew builder = new org.britenor.common.components.flowchart.svg.impl.FlowChartBuilderForNew();
             if ("5".equals(instanceType)) {
                 String isExpand = this.request.getParameter("isExpand");
@@ -64,4 +71,38 @@
             }
         }
     }
+
+    /**
+     * Returns true when the SVG builder should be used for the given isSVG value. "svg" always
+     * selects SVG and "auto" selects it unless the User-Agent names an Internet Explorer older
+     * than FIRST_SVG_MSIE_VERSION; every other value, including null, selects VML.
+     */
+    private boolean useSVG(String isSVG) {
+        if ("svg".equals(isSVG)) {
+            return true;
+        }
+        if (!RENDER_AUTO.equals(isSVG)) {
+            return false;
+        }
+        return !isLegacyMSIE(this.request.getHeader("User-Agent"));
+    }
+
+    private boolean isLegacyMSIE(String userAgent) {
+        if (userAgent == null) {
+            return false;
+        }
+        int start = userAgent.indexOf("MSIE ");
+        if (start < 0) {
+            return false;
+        }
+        start += "MSIE ".length();
+        int end = start;
+        while (end < userAgent.length() && Character.isDigit(userAgent.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > 3) {
+            return false;
+        }
+        return Integer.parseInt(userAgent.substring(start, end)) < FIRST_SVG_MSIE_VERSION;
+    }
 }
